The four-digit code on the change-password page has no consequence when it fails. A wrong code at submit only shows "验证码错误" and leaves the same code on screen, so the user can simply correct the digits. When the server refuses the change, the code that was used also stays valid. Separately, tapping the code to redraw it can leave the check mark showing for digits that no longer match.

After any failed attempt, whether a wrong code or a refused request, the page should show a new code and empty the code field. The check mark should always reflect the code currently on screen.

The page generates its own code with RandomUtils.getRandomNumbers(4), shows it in auth_code_tv and keeps it in the auth_code field. The code is drawn at two points: once in setListener, and again whenever the user taps auth_code_tv. On submit, onClick compares the trimmed text of modify_login_auth_et with auth_code, and a mismatch ends in a "验证码错误" dialog. Separately, a TextWatcher on the code field shows auth_code_right_iv only while the typed text and auth_code are both non-empty and equal.

The weakness is that the code never changes in response to failure. If the user submits 4812 while 4821 is shown, the dialog appears, 4821 stays on screen and 4812 stays in the field. Fixing two digits is enough to try again. Failure reported by the server behaves the same way. When onEventMainThread receives a reply with success false, it shows "修改失败,请联系客服", and its own comment says the fields keep what the user typed. The code that went with the refused request is therefore still accepted for the next one. A code that survives any number of failed attempts adds very little beyond a fixed captcha-style step.

The second gap is already described by the comment in the auth_code_tv case. A tap redraws the code, but the check mark is only re-evaluated on the next edit of the code field. Suppose the user has typed 4821 against 4821 and the mark is visible. A tap draws, say, 3057. The field still reads 4821 and the mark stays visible even though the digits no longer match. The mark is then wrong until the user types again.

Both issues come from the same thing. Drawing a code and keeping the mark in sync are done inline in several places, and none of them ties the two together. I want one private helper that draws a code, shows it, optionally empties the code field, and then brings the mark in line. The mark test currently lives inside the anonymous TextWatcher, so I am lifting it into its own small private method. That lets the watcher and the helper share a single definition of "matches". The comparison stays exactly as it is: the mark is hidden if auth_code is empty, if the typed code is empty, or if they differ, and shown otherwise.

The helper takes a boolean for clearing the field because the callers want different things. After a failure the typed code is stale and should be emptied so the user has to read the new one. On a voluntary tap I would rather not throw away what the user typed. They may simply have tapped to get a more legible code, and the field will not match anyway, so the mark just drops. In setListener the field is still empty, so clearing would be pointless. I considered always clearing, but that would silently discard input on a tap that is not a failure. I also considered leaving the tap case alone, but then the stale mark described in the existing comment would remain.

When the field is cleared, setText("") fires the TextWatcher, which already hides the mark. The helper then calls the mark update once more. That second call is redundant in that case, but it is harmless and keeps the helper correct whether or not clearing happens. Since the watcher is added after the first call in setListener, only the explicit call covers that initial moment. There it sets the mark to GONE, which matches an empty field.

On the submit path, the wrong-code branch keeps its dialog and its return. It additionally calls the helper with clearing on before returning, so the dialog and the new code appear together. The guard that only compares when auth_code is non-empty is untouched, and so are the earlier checks for the old password, the password rule, the two new-password fields and an empty code. None of those failures concern the code, so they do not redraw it. An empty-code dialog, for instance, leaves the current code in place. The double-click guard still runs first, so a rapid second tap cannot reach the comparison with a half-refreshed state.

In onEventMainThread, the success branch stays as it is: a dialog whose button pops the page. The failure branch keeps its dialog and then redraws with clearing on. That means the comment there, which says the fields keep what the user typed, becomes half false. The old and new passwords are still kept, but the code field is now emptied and a new code is shown, and I am correcting the comment to say so. This branch only runs for replies that carry this page's requestCode and the UserEngine type, so other pages' failures on the bus do not disturb the code here.

Two examples. Suppose the code shown is 4821 and the user enters 4812 and submits. Today the dialog appears and 4821 and 4812 both remain. After the change the same dialog appears, a new four-digit code replaces 4821, the field is empty and the mark is hidden. Now suppose the user enters 4821 correctly, the mark shows, and then the user taps the code. Today a new code such as 3057 appears while the mark stays visible next to 4821. After the change the field still reads 4821, but the mark disappears immediately. It reappears only when the user types 3057.

Some comments need to follow this behaviour. The class header describes when codes are drawn, so it gains a sentence about redrawing after failure. The javadoc on auth_code says it is redrawn on every tap, and now it is also redrawn after every failed attempt. The comment in the auth_code_tv case that warns about the stale mark becomes false, so I am rewriting it. The example in the watcher comment moves to the javadoc of the mark method, where the logic now lives. No new imports are needed, since every call already appears in the file. Nothing that SettingPage relies on changes: it still opens the page through gotoSubActivity with a title bundle.

A test should pin down three things. First, after a submit with a mismatching code, auth_code has changed, modify_login_auth_et is empty and auth_code_right_iv is GONE. Second, after a failure reply carrying requestCode 401 and the UserEngine type, the same three hold while the password fields keep their text. Third, a tap on auth_code_tv with a previously matching code keeps the typed text but hides the mark. A fourth check worth having is that a success reply does not redraw the code, and that a failure reply with a different requestCode leaves the code alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password by entering the old password, a new one twice
- * and a four-digit code that the page itself generates and shows. The base sub-fragment drives
+ * and a four-digit code that the page itself generates and shows. A wrong code at submit, or a
+ * failed reply, draws a new code and empties the code field. The base sub-fragment drives
  * layout inflation, view lookup, setListener and processLogic. setListener draws the first code
  * and adds a text watcher that shows a check mark while the typed code matches. The submit click
  * checks the fields in a fixed order and hands them, with the current user's token, to UserEngine.
@@ -58,7 +59,7 @@
 	private Button modify_login_psd_bt;
 	/**
 	 * The four-digit code now shown in auth_code_tv. It is redrawn on every tap of that view and
-	 * compared both in the text watcher and on submit.
+	 * after every failed attempt, and compared both in the text watcher and on submit.
 	 */
 	private String auth_code;
 	/**
@@ -96,11 +97,9 @@
 			// 获取验证码
 			case R.id.auth_code_tv:
 
-				// A tap draws a new code, so a code already typed stops matching. The check mark
-				// is only re-evaluated on the next edit of the code field, so it may stay visible
-				// until then.
-				auth_code = RandomUtils.getRandomNumbers(4);
-				auth_code_tv.setText("" + auth_code);
+				// A tap draws a new code, so a code already typed stops matching. What the user
+				// typed is kept, but the check mark is re-evaluated at once against the new code.
+				refreshAuthCode(false);
 
 				break;
 			// 修改登录密码
@@ -155,6 +154,8 @@
 				} else if (!StringUtils.isEmpty(auth_code) && !auth_code.equals(v_code)) {
 
 					PromptManager.showSimpleDialog(mActivity, "提示", "验证码错误", "我知道了");
+					// A wrong code gets no second try: a new one is drawn and the field emptied.
+					refreshAuthCode(true);
 
 					return;
 				}
@@ -175,39 +176,60 @@
 		modify_login_psd_bt.setOnClickListener(this);
 		auth_code_tv.setOnClickListener(this);
 		// A code is drawn as soon as the listeners are set, so the submit check normally has a
-		// value to compare against.
+		// value to compare against. The field is still empty here, so nothing needs clearing.
+		refreshAuthCode(false);
+
+		modify_login_auth_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				updateAuthCodeRightMark();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Draws a new four-digit code and shows it in auth_code_tv. When clearInput is true the typed
+	 * code is emptied as well, so the user has to read and enter the new one. In either case the
+	 * check mark is brought in line with the new code.
+	 */
+	private void refreshAuthCode(boolean clearInput) {
 		auth_code = RandomUtils.getRandomNumbers(4);
 		auth_code_tv.setText("" + auth_code);
 
-		modify_login_auth_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String v_code = modify_login_auth_et.getText().toString().trim();
-
-				// The check mark shows only when both strings are non-empty and equal. For
-				// example, with code 4821, typing 482 hides it and typing 4821 shows it.
-				if (StringUtils.isEmpty(auth_code) || StringUtils.isEmpty(v_code) || !auth_code.equals(v_code)) {
-
-					auth_code_right_iv.setVisibility(View.GONE);
-				} else {
-					// 验证码正确时的对号状态
-					auth_code_right_iv.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		if (clearInput) {
+			// Clearing the field fires the text watcher, which hides the check mark.
+			modify_login_auth_et.setText("");
+		}
+		updateAuthCodeRightMark();
+	}
+
+	/**
+	 * The check mark shows only when the typed code and auth_code are both non-empty and equal.
+	 * For example, with code 4821, typing 482 hides it and typing 4821 shows it.
+	 */
+	private void updateAuthCodeRightMark() {
+		String v_code = modify_login_auth_et.getText().toString().trim();
+
+		if (StringUtils.isEmpty(auth_code) || StringUtils.isEmpty(v_code) || !auth_code.equals(v_code)) {
+
+			auth_code_right_iv.setVisibility(View.GONE);
+		} else {
+			// 验证码正确时的对号状态
+			auth_code_right_iv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -246,8 +268,9 @@
 		if (i == requestCode && event.getType().equals(AppConstants.UserEngine)) {
 			boolean success = event.getBundle().getBoolean("success");
 			if(success){
-				// On success the dialog's button closes the page. On failure only a dialog
-				// appears, and the fields keep what the user typed.
+				// On success the dialog's button closes the page. On failure a dialog appears,
+				// the password fields keep what the user typed, and a new code is drawn with the
+				// code field emptied.
 				AlertDialog alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "修改成功", "我知道了", new View.OnClickListener() {
 
 					@Override
@@ -261,6 +284,8 @@
 				}
 			}else{
 				PromptManager.showSimpleDialog(mContext, "提示","修改失败,请联系客服", "我知道了");
+				// The code used for the refused request is spent as well.
+				refreshAuthCode(true);
 			}
 		}
 
